The price column of the order detail rows can show a line total that is a cent off. Sale price times quantity is worked out in binary floating point, and the currency formatter then rounds half to even. A total of exactly half a cent, such as 0.125, shows as 0.12 instead of 0.13. These rows should round money half up to the cent so they match what the customer pays.

Today `bindData` multiplies `item.getQuantity()` by `item.getSalePrice()` as primitives and hands the double straight to `nf.format`. The formatter comes from `NumberFormat.getCurrencyInstance()`, and only its maximum fraction digits are changed, so it keeps its default rounding mode of half-even. For a money amount that sits exactly on half a cent, half-even rounds toward the even cent. A line of quantity 1 at 0.125 therefore shows as 0.12, and quantity 5 at 0.025 gives a total meant to be 0.125, which also lands on the even cent instead of rounding up. Double arithmetic makes this worse, because a product that should be exactly on the half cent can come out a hair below it. The formatter then rounds it down whatever its mode.

I considered calling `setRoundingMode(RoundingMode.HALF_UP)` on `nf` in the constructor. That fixes the tie rule but still rounds a binary product that may already be slightly off. Instead, I build the total in `BigDecimal` from `BigDecimal.valueOf` of the sale price and the quantity. `valueOf(double)` goes through the shortest decimal string, so 0.125 stays 0.125. I then set the scale to two places with `HALF_UP` before formatting. Once the amount has two decimals, the formatter's own rounding never comes into play, so the constructor can stay as it is. The currency symbol and grouping still come from the default locale. `NumberFormat.format` accepts a `BigDecimal` through `Format.format(Object)`, and `DecimalFormat` formats it exactly.

The getters probably return an integer quantity and a floating-point price. Both fit the `valueOf` overloads, and an int or float widens as needed. Ordinary totals do not change: quantity 3 at 2.5 still shows 7.5 formatted as currency, and whole amounts are untouched. `OrderReturnAdapter` extends this adapter and gets the corrected totals through the shared `ViewHolder`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check that quantity 1 at 0.125 gives 0.13 and that quantity 3 at 2.5 still gives 7.50 in the currency format.

@@ -18,6 +18,8 @@
 import com.melvolor.watershopclient.R;
 import com.melvolor.watershopclient.model.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class OrderDetailFromWatchAdapter extends RecyclerView.Adapter<OrderDetailFromWatchAdapter.ViewHolder>{
@@ -83,8 +85,12 @@
             this.item = item;
             tvGoodsName.setText(item.getProductName());
             // Shows the line total, not the unit price: quantity 3 at sale price 2.5 gives 7.5,
-            // formatted as a currency amount.
-            tvPrice.setText(nf.format(item.getQuantity() * item.getSalePrice()));
+            // formatted as a currency amount. The product is taken in decimal and rounded half up
+            // to cents, so a total of 0.125 shows as 0.13 rather than the formatter's half-even 0.12.
+            BigDecimal lineTotal = BigDecimal.valueOf(item.getSalePrice())
+                    .multiply(BigDecimal.valueOf(item.getQuantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            tvPrice.setText(nf.format(lineTotal));
             tvCount.setText("X"+String.valueOf(item.getQuantity()));
             // Both quantity icons are set GONE, so they take no space and the row offers no way to
             // change the count.
